The harness builds boards from digit strings, but nothing lets a test work out what a layout allows. NO_MOVES and MATCH carry comments that claim "no run of three and no possible move" and "one move", and nothing checks those claims. The hint tests build boards from NO_MOVES by hand. Tests need a way to ask a board string offline which swaps make a run of three, and whether a run already stands, without running the game. They also need a way to play such a move on the live board. Then board layouts stop depending on hand counting.

The harness talks about the board only as a 64-character string. `setBoard` writes one digit per cell into `g_ingredientArray`. `board()` reads it back, and an empty cell of -1 comes out as the character just below '0'. `cells` patches digits into a copy. The layouts the tests rest on, NO_MOVES and MATCH, are built this way, and their meaning lives only in their comments. NO_MOVES should have no run and no move. MATCH should have exactly the one move made by swapping 12 to the left, which makes a run at 9-11. A test that builds a board, as the hint tests do by patching NO_MOVES, has to count the runs and moves by eye. A wrong count then shows up as a timeout or a hint in an odd place, not as a clear failure.

I want a small piece of pure board logic on strings that mirrors what the game treats as a move. It should say whether a cell lies in a run of three, whether a board has any run, which swaps create a run, and what a board looks like after a swap. It stays separate from `MrGame` on purpose. Asking the game would mean starting the emulator, and the point is to check a layout before it is handed to the game. Because the strings use the same digits as `setBoard`, every existing constant works with it unchanged.

The core is a check on one cell, not on the whole board. A swap counts as a move when one of the two cells it touches ends up in a row or column of three or more equal kinds. If I searched the whole swapped board for any run, a board that already held a run would report every swap as a move. So `runAt` counts equal neighbours left and right in the row and up and down in the column, and answers true at three or more either way. `hasRun` is just `runAt` over all 64 cells. Cells whose character is below '0', meaning empty cells from `board()`, are never part of a run. That keeps a board read mid-drop from producing runs of holes.

`moves` tries each swap once. It takes the lower cell with RIGHT or DOWN, skips swaps past the edge, and skips swaps of two equal kinds, which change nothing. It returns each move as a cell and a key, using the key constants the harness already has. That makes a move something the harness can play directly. `neighbour` turns a cell and one of UP, DOWN, LEFT or RIGHT into the cell next to it, or -1 past the edge, from `cell % 8` and `cell / 8`, the same split `pick` uses. Any other key is a programming error in the test, so it throws. `swapped` swaps a cell with its neighbour and fails with a message naming the cell and key when there is no neighbour, rather than with an index error at -1.

For the live game I add `play`, which takes such a move and calls `pick` on its cell and then `press` on its key. `pick` already asserts that the selection landed on the cell. Callers decide whether to `settle()` afterwards, because some tests look at the board while the swap runs. I leave `playMatch` playing 12 to the left as today, since the cursor position and the direction are what its callers have always got. Before it lays out MATCH, it now asserts that `moves(MATCH)` has exactly one entry. That pins the comment's claim where the board is used and adds a check without loosening any.

Worked through by hand, NO_MOVES follows the value (x + 2y) mod 4. Row neighbours differ by one and column neighbours by two, so no swap brings three equal kinds together, and `moves(NO_MOVES)` is empty. For MATCH, row 1 reads 2 4 4 1 4 3 0 1, and row 2 starts 0 4 3 2. Swapping cells 11 and 12 puts 4 at 11, next to 4 at 9 and 10, so `runAt` at 11 sees a row of three. `moves` reports that swap once, as {11, RIGHT}, which is the same swap as 12 to the left. The other 4s at 12 and 17 find no partner in any direction. Without the check, a future edit of the digits in MATCH that opens a second move would go unnoticed. With it, `playMatch` fails at once with "expected:<1>".

Edge cases: special tiles are whatever digits the tests write. `runAt` compares characters, so a digit that the game would not match would still count here. This helper is meant for plain ingredient layouts like the existing constants. The board is always 64 cells in rows of eight, as `setBoard`, `board()` and `pick` already assume, so I keep the same literal sizes. `moves` builds its list with `ArrayList`, which needs the `java.util` imports. The `Assert` import is already there.

A test of this should pin down a few things. `moves(NO_MOVES)` is empty and `hasRun(NO_MOVES)` is false. `moves(MATCH)` holds exactly {11, RIGHT}. `hasRun(swapped(MATCH, 12, LEFT))` is true. `neighbour` returns -1 at each edge, for example cell 7 to the right and cell 56 downwards. The boards the hint tests patch from NO_MOVES could then assert the move count they expect before they idle for a hint.

Nothing existing changes its signature or result. `cells`, `setBoard`, `board()` and `pick` are untouched, and the only new behaviour a caller of `playMatch` notices is the added assertion on MATCH.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -101,6 +104,7 @@
 
     /** Plays the move of MATCH and waits until the board has settled. */
     static void playMatch() {
+        assertEquals(1, moves(MATCH).size());
         setBoard(MATCH);
         pick(12);
         press(LEFT);
@@ -162,6 +166,87 @@
         return new String(c);
     }
 
+    /** The cell next to this one toward the direction key, or -1 past the edge of the board. */
+    static int neighbour(int cell, int key) {
+        int x = cell % 8, y = cell / 8;
+        if (key == LEFT) {
+            return x > 0 ? cell - 1 : -1;
+        }
+        if (key == RIGHT) {
+            return x < 7 ? cell + 1 : -1;
+        }
+        if (key == UP) {
+            return y > 0 ? cell - 8 : -1;
+        }
+        if (key == DOWN) {
+            return y < 7 ? cell + 8 : -1;
+        }
+        throw new IllegalArgumentException("no direction key " + key);
+    }
+
+    /** The board after the cell swaps with its neighbour toward the key. */
+    static String swapped(String board, int cell, int key) {
+        int other = neighbour(cell, key);
+        if (other < 0) {
+            throw new AssertionError("cell " + cell + " has no neighbour toward key " + key);
+        }
+        char[] c = board.toCharArray();
+        char t = c[cell];
+        c[cell] = c[other];
+        c[other] = t;
+        return new String(c);
+    }
+
+    /** Whether the cell lies in a row or column of three or more of its ingredient; empty cells never do. */
+    static boolean runAt(String board, int cell) {
+        char k = board.charAt(cell);
+        if (k < '0') {
+            return false;
+        }
+        int x = cell % 8, y = cell / 8, row = 1, column = 1;
+        for (int i = x - 1; i >= 0 && board.charAt(y * 8 + i) == k; i--) {
+            row++;
+        }
+        for (int i = x + 1; i < 8 && board.charAt(y * 8 + i) == k; i++) {
+            row++;
+        }
+        for (int j = y - 1; j >= 0 && board.charAt(j * 8 + x) == k; j--) {
+            column++;
+        }
+        for (int j = y + 1; j < 8 && board.charAt(j * 8 + x) == k; j++) {
+            column++;
+        }
+        return row >= 3 || column >= 3;
+    }
+
+    /** Whether the board holds a run of three anywhere. */
+    static boolean hasRun(String board) {
+        for (int i = 0; i < 64; i++) {
+            if (runAt(board, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every swap that makes a run of three, once each, as the lower cell and RIGHT or DOWN. */
+    static List<int[]> moves(String board) {
+        List<int[]> found = new ArrayList<>();
+        for (int cell = 0; cell < 64; cell++) {
+            for (int key : new int[] {RIGHT, DOWN}) {
+                int other = neighbour(cell, key);
+                if (other < 0 || board.charAt(cell) == board.charAt(other)) {
+                    continue;
+                }
+                String after = swapped(board, cell, key);
+                if (runAt(after, cell) || runAt(after, other)) {
+                    found.add(new int[] {cell, key});
+                }
+            }
+        }
+        return found;
+    }
+
     /** Waits until no swap runs, nothing drops and every cell holds an ingredient or a special tile. */
     static void settle() {
         waitFor(() -> MrGame.g_ingrSwapDirection == 0 && !MrGame.g_ingrColumnDropping && filled(), 5000);
@@ -182,6 +267,12 @@
         MrGame.g_cursorY = cell / 8;
         press(FIRE);
         assertEquals(cell, MrGame.g_selectedIngredientIndex);
+    }
+
+    /** Plays a move as moves() gives it: picks the cell and swaps it toward the key. */
+    static void play(int[] move) {
+        pick(move[0]);
+        press(move[1]);
     }
 
     /** Ends the level with this money: the time runs out, the waiting customers leave, the result shows. */
